The event hub can only grow. A handler is created the first time a listener is added under an event name and then stays for the hub's whole life, even after every listener has been taken out. There is no way to drop one event with all its listeners, to empty the hub when its owner is torn down, or to see which event names currently have a handler. Owners need to release events explicitly and in one step, and subclasses need a chance to clean up whatever they tied to a handler when it goes.

Today the hub keeps a map from event name to EventHandler, guarded by locking on the map itself. getOrCreateEventHandler is the only code that touches the map. It either returns the handler stored under a name or, when isCreate is true, asks getEventHandlerOwner and createEventHandler for a new one and puts it in. addListenerToEvent creates. removeListenerFromEvent and fireEvent only look up. Nothing ever removes an entry, so the map only grows.

That has practical consequences. A hub such as the messaging ones registers listeners under fixed keys like EVENT_KEY_ON_PACKET_ARRIVED. To detach everything from such an event, a caller must still hold every listener instance and call removeListenerFromEvent once per listener. Even then the handler stays in the map, and fireEvent still finds it and calls executeListeners on what is probably an empty listener list. The owner of a hub has no single call that releases all events when it shuts down. A subclass has no hook to learn that a handler is gone, so it cannot release anything it built alongside the handler in its own createEventHandler override.

I want three public operations. One removes the handler for one event name and reports whether there was one. One removes every handler and reports how many there were. One returns a snapshot of the event names that currently have a handler, with a membership check built on the same lookup. I also want a protected hook, onEventHandlerRemoved, placed in the extensions region next to getEventHandlerOwner and getEventSender, since those are how subclasses already shape the hub.

Another approach the code seems to invite is pruning automatically: drop the handler in removeListenerFromEvent once its last listener is gone. I cannot do that safely from here. The hub only uses addListener, removeListener and executeListeners on EventHandler, and none of them tells me how many listeners remain. Listeners attached with an IDisposableHost are probably also removed by the handler itself when the host is disposed, without going through the hub at all. Explicit removal keeps the decision with the owner and relies only on the map, which the hub fully controls. So removeListenerFromEvent keeps its current behaviour, and I add a comment there saying that taking out the last listener leaves the handler in place.

removeEvent checks the name with ExceptionUtil.assertArgumentNotNull(eventName, "event"), the same check getOrCreateEventHandler makes. It then removes the entry while holding the map lock and, if a handler came out, calls the hook after the lock is released. I call the hook outside the lock on purpose. It is subclass code, and it might well add a listener to a different event, fire something, or take its own locks. The lock is reentrant, so the same thread would not deadlock, but other threads that add or fire would wait on arbitrary subclass work. Creation still runs the owner and factory hooks inside the lock, and it has to, because that is what guarantees a single handler per name. Removal has no such need.

There is one odd case. getOrCreateEventHandler puts ret into the map even when an overriding createEventHandler returns null, so a name can map to null. For that name, removeEvent takes the key out (which is the right cleanup) but gets null back, so it returns false and does not call the hook. removeAllEvents likewise skips null values when it calls the hook and counts only real handlers.

removeAllEvents copies the map into a fresh HashMap under the lock and clears the original. It then runs the hook for each copied handler with the lock released. I copy rather than keep entries taken from the live map's entrySet, because I do not want to rely on how entry objects behave after clear. The return value is the number of non-null handlers dropped.

getRegisteredEventNames returns an unmodifiable copy of the key set taken under the lock, so callers can iterate it while other threads add or remove events. isEventRegistered returns whether a key is present. I have to word its documentation carefully: it says a handler exists, not that the handler has listeners, because of the pruning gap described above. That needs the imports Collections, HashSet and Set next to the existing HashMap and Map. I keep the file's style of explicit type arguments rather than the diamond operator.

Concurrency is worth working through. If one thread is inside fireEvent, it has already taken the handler out of the map under the lock and is running executeListeners outside it. Removing the event at that moment lets that dispatch finish with the old listeners. Later fires find no handler and only log. If a listener is added after removal, getOrCreateEventHandler sees no key and builds a fresh handler through the usual path, with the owner from getEventHandlerOwner. Callers that still hold a listener from the dropped handler and call removeListenerFromEvent reach either nothing or the new handler, and the new handler does not contain that listener, so removeListener probably does nothing. If a dropped handler registered disposal callbacks on hosts, those callbacks probably still remove listeners from the orphaned handler. That is harmless because nothing can reach it any more.

Removal also loosens one rule. The map field's comment says each event name must keep the same args and listener types across calls, because the cast in getOrCreateEventHandler is unchecked. That stays true while a handler is in the map. Once it is removed, the next handler for that name may be created with other type arguments. I change that comment, the creation comment in getOrCreateEventHandler, the fireEvent comment about when no handler exists, and the header comment that describes the hub's lifecycle and locking, so none of them becomes false.

Here is a worked example. Suppose a hub has two listeners on EVENT_KEY_ON_PACKET_ARRIVED and one on EVENT_KEY_ON_COMPONENT_CHANGED. Today the only way to quiet the first event is two removeListenerFromEvent calls. After them, the map still holds two entries, and firing EVENT_KEY_ON_PACKET_ARRIVED still reaches executeListeners. With the new operations, removeEvent(EVENT_KEY_ON_PACKET_ARRIVED) returns true and the hook runs once with that name. A following fire logs "No listener registered onto event "…", so nothing got fired with args "…"." and a second removeEvent on the same name returns false. getRegisteredEventNames then yields just EVENT_KEY_ON_COMPONENT_CHANGED, and removeAllEvents returns 1, leaving the set empty.

A second example: a hub where no listener was ever added. removeEvent returns false for any name, removeAllEvents returns 0, the hook never runs, and getRegisteredEventNames is empty. Firing behaves as before.

Nothing existing changes shape. addListenerToEvent, removeListenerFromEvent and both fireEvent overloads keep their signatures and behaviour, so the subclasses' current calls compile and act as they do now. The new public methods are final, like the existing public ones, so a subclass cannot bypass the locking. Only the hook is meant to be overridden.

Tests should check the following. removeEvent returns true once and then false. A fire after removal does not reach the removed listeners. Adding after removal creates a handler whose listeners do get fired. removeAllEvents returns the count and empties the name snapshot. The snapshot is unaffected by later additions and rejects modification. The hook runs exactly once per removed handler and never for a name that was not registered. A subclass whose createEventHandler returns null gets false from removeEvent and no hook call.

@@ -1,9 +1,11 @@
 /*
  * Maps event names to EventHandler instances and creates a handler the first time a listener is
- * added under a name, never on removal or firing. Subclasses can supply the owner, sender and
- * handler construction for each event through the protected hooks. fireEvent looks up the handler,
- * asks for the sender and hands dispatch to EventHandler.executeListeners. Every lookup or
- * insertion in the handlers map locks on it.
+ * added under a name, never on removal of a listener or firing. A handler stays until its event
+ * is removed explicitly, one name at a time or all at once, which drops every listener it holds.
+ * Subclasses can supply the owner, sender and handler construction for each event through the
+ * protected hooks, and learn of removed handlers through onEventHandlerRemoved. fireEvent looks
+ * up the handler, asks for the sender and hands dispatch to EventHandler.executeListeners. Every
+ * lookup, insertion or removal in the handlers map locks on it.
  */
 package cn.telnolin.framework.utilities.event;
 
@@ -11,14 +13,18 @@
 import cn.telnolin.framework.utilities.LogUtil;
 import cn.telnolin.framework.utilities.dispose.IDisposableHost;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventHandlerHub<TSender> {
 
     /**
      * Holds handlers with mixed type arguments; getOrCreateEventHandler casts back, so each event
-     * name must keep the same args and listener types across calls.
+     * name must keep the same args and listener types for as long as its handler stays here.
+     * Once the event is removed, the next handler under that name starts afresh.
      */
     private final Map<String, EventHandler<?, ?, ?>> handlers;
 
@@ -51,6 +57,12 @@
 
     protected final EventHandler.ILooperProvider getDefaultLooperProvider() {
         return this.defaultLooperProvider;
+    }
+
+    protected void onEventHandlerRemoved(String eventName, EventHandler<?, ?, ?> eventHandler) {
+        // Override to release whatever was tied to the handler of an event. Called once per
+        // removed handler, after it has left the handlers map and outside the map's lock, so
+        // firing or adding listeners from here is safe.
     }
 
     //endregion
@@ -72,7 +84,7 @@
                 ret = evtHandler;
             } else if (isCreate) {
                 // Creation and insertion share one lock, so concurrent first callers for a new
-                // name get a single handler.
+                // name get a single handler. A name whose event was removed counts as new here.
                 Object eventOwner = this.getEventHandlerOwner(eventName);
                 ret = this.createEventHandler(eventOwner, eventName);
                 this.handlers.put(eventName, ret);
@@ -110,6 +122,8 @@
         if (listener != null) {
             EventHandler<TSender, TArgs, TListener> evt =
                     this.getOrCreateEventHandler(eventName, false);
+            // Taking out the last listener leaves the handler in place; only removeEvent or
+            // removeAllEvents drop it.
             if (evt != null) {
                 evt.removeListener(listener);
             }
@@ -133,7 +147,8 @@
         EventHandler<TSender, TArgs, TListener> evt =
                 getOrCreateEventHandler(eventName, false);
 
-        // An event that never had a listener added has no handler, so firing it only logs.
+        // An event that never had a listener added, or whose handler was removed since, has no
+        // handler, so firing it only logs.
         if (evt == null) {
             LogUtil.v(this, "No listener registered onto event \"%s\", so nothing got fired with args \"%s\".",
                     eventName,
@@ -147,4 +162,75 @@
     }
 
     //endregion
+
+    //region Release...
+
+    /**
+     * Drops the handler of an event together with all of its listeners. A dispatch already under
+     * way finishes with the old listeners; later fires find no handler until a listener is added
+     * again. Returns false when the name had no handler.
+     */
+    public final boolean removeEvent(String eventName) {
+        ExceptionUtil.assertArgumentNotNull(eventName, "event");
+
+        EventHandler<?, ?, ?> removed;
+
+        synchronized (this.handlers) {
+            removed = this.handlers.remove(eventName);
+        }
+
+        if (removed == null) {
+            return false;
+        }
+
+        this.onEventHandlerRemoved(eventName, removed);
+        return true;
+    }
+
+    /**
+     * Drops every handler with all of their listeners, e.g. when the owner of the hub is torn
+     * down. Returns the number of handlers dropped.
+     */
+    public final int removeAllEvents() {
+        Map<String, EventHandler<?, ?, ?>> removed;
+
+        synchronized (this.handlers) {
+            removed = new HashMap<String, EventHandler<?, ?, ?>>(this.handlers);
+            this.handlers.clear();
+        }
+
+        int count = 0;
+        for (Map.Entry<String, EventHandler<?, ?, ?>> entry : removed.entrySet()) {
+            if (entry.getValue() != null) {
+                this.onEventHandlerRemoved(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether a handler exists for the event. A handler whose listeners were all removed
+     * one by one still counts until its event is removed.
+     */
+    public final boolean isEventRegistered(String eventName) {
+        ExceptionUtil.assertArgumentNotNull(eventName, "event");
+
+        synchronized (this.handlers) {
+            return this.handlers.containsKey(eventName);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the event names that currently have a handler; later
+     * additions or removals do not show up in it.
+     */
+    public final Set<String> getRegisteredEventNames() {
+        synchronized (this.handlers) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.handlers.keySet()));
+        }
+    }
+
+    //endregion
 }
